The folder choice dialog's list is only checked once, after a rename. Nothing checks that a newly created folder shows up in that list next to the existing one. Nothing checks that a deleted folder drops out of it. Both checks matter. The choice dialog is how every rename and delete picks its target, so a stale or incomplete list would send the user's action to the wrong folder, or to none at all. The tests should cover both. The steps for reading the dialog's names and creating a folder through the submenu should not be copied between tests.

Today the test class reads the folder choice dialog's items in two places. The rename test opens a fresh `FolderChoiceDialog` and expects exactly `["Holiday"]`. `chooseFolder` reads the names to find the row it clicks. The comment in the rename test says the listing comes from the stored folders, but that claim is only checked for one operation. The create and delete paths check the database through `selectFolder`, and what the dialog offers the user only for the one name `chooseFolder` picks.

That is the gap. `newEmptyFolderCanBeDeleted` creates "Empty" and asserts that `selectFolder("Empty")` is not null. It then relies on `chooseFolder("Empty")` finding the row, which only proves the name is there somewhere. After the delete it checks the database again. No test asserts that a fresh choice dialog shows both folders after a creation, or only "Trip" after "Empty" is deleted. A dialog that kept a stale entry would pass the current delete test unnoticed. So would one that listed the same folder twice.

I want one new test that creates a folder and inspects a freshly opened dialog. I also want the delete test to end by checking that the dialog is back to the single folder from `setUp`. With only "Trip" hidden in `setUp`, the expected listings are simple. After creating "Empty", the list holds two entries, "Trip" and "Empty". After deleting "Empty", it is exactly `["Trip"]`. Today the first case asserts only `selectFolder("Empty") != null` and the listing is read only by `chooseFolder`, for that one name. With the new lines it asserts a size of 2 and that both names are present. The second case, currently only `selectFolder("Empty") == null` and `selectFolder("Trip") != null`, gains an exact comparison with `Arrays.<CharSequence>asList("Trip")`.

The order of two folders in the dialog is not something these tests pin down anywhere. I don't want to guess whether the dialog sorts by name or by creation, so the two-folder check uses the size plus `contains` for each name, not list equality. The size check still catches duplicates. The one-folder check can stay an exact list comparison, as the rename test already does.

Reading the names is the same expression in two places now: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` wrapped in `Arrays.asList`. I'll pull it into a small private helper returning `List<CharSequence>`. `chooseFolder` and the rename test will use it too. In `chooseFolder` the dialog it clicks is still fetched with `getLatestAlertDialog()` just before, so the helper reads the same dialog. Likewise, creating a folder means clicking `submenuNewFolder`, filling the `InputProgressDialog` and pressing `btnConfirm`. The new test and the delete test both need this, so it becomes a `createFolder(name)` helper built from exactly the existing lines.

The new test should also check the database for both rows. The creation must not disturb "Trip", and the listing must agree with storage. That mirrors how the delete test ends with `assertNotNull(selectFolder("Trip"))`. I leave out `AppLockManager` counts for the created folder. Whether the manager's locked-folder list gains an entry on creation probably depends on code I'd have to check first, and the existing test only relies on it staying at 1 after a refused delete.

There are edge cases around opening a fresh dialog while earlier ones may still be tracked. `getLatestAlertDialog()` returns the most recently shown one, so `new FolderChoiceDialog(main).show()` right before reading the names gives the new dialog. This is the same pattern the rename test already uses. In the delete test the choice dialog and `ConfirmDialog` come before it, and the newly shown choice dialog is the latest alert dialog.

No existing assertion is dropped or loosened. The rename test still compares to `["Holiday"]` and checks both database lookups. `chooseFolder` still asserts membership with the names in its failure message. The delete test keeps its database checks and only gains the listing check. These helpers are private to the test class, so nothing else depends on them.

@@ -73,8 +73,7 @@
 		// Opening a fresh choice dialog shows that the listed names come from the stored folders:
 		// only the new name remains.
 		new FolderChoiceDialog(main).show();
-		List<CharSequence> names = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		assertEquals(Arrays.<CharSequence>asList("Holiday"), names);
+		assertEquals(Arrays.<CharSequence>asList("Holiday"), listedFolderNames());
 		assertNotNull(selectFolder("Holiday"));
 		assertNull(selectFolder("Trip"));
 	}
@@ -95,11 +94,23 @@
 	}
 
 	@Test
+	public void newFolderIsListedNextToExistingFolder() {
+		createFolder("Empty");
+
+		// A fresh choice dialog offers both the folder from setUp and the new one. Their order is
+		// not fixed here, so only the count and membership are checked.
+		new FolderChoiceDialog(main).show();
+		List<CharSequence> names = listedFolderNames();
+		assertEquals(names + "", 2, names.size());
+		assertTrue(names + "", names.contains("Trip"));
+		assertTrue(names + "", names.contains("Empty"));
+		assertNotNull(selectFolder("Trip"));
+		assertNotNull(selectFolder("Empty"));
+	}
+
+	@Test
 	public void newEmptyFolderCanBeDeleted() {
-		clickSubmenu(R.id.submenuNewFolder);
-		InputProgressDialog input = (InputProgressDialog) ShadowDialog.getLatestDialog();
-		input.getInputField().setText("Empty");
-		input.findViewById(R.id.btnConfirm).performClick();
+		createFolder("Empty");
 		assertNotNull(selectFolder("Empty"));
 
 		clickSubmenu(R.id.submenuDeleteFolder);
@@ -110,6 +121,9 @@
 
 		assertNull(selectFolder("Empty"));
 		assertNotNull(selectFolder("Trip"));
+		// The deleted folder is no longer offered by a fresh choice dialog.
+		new FolderChoiceDialog(main).show();
+		assertEquals(Arrays.<CharSequence>asList("Trip"), listedFolderNames());
 	}
 
 	private void clickSubmenu(int buttonId) {
@@ -121,10 +135,23 @@
 		main.getSubMenu().findViewById(buttonId).performClick();
 	}
 
+	/** Creates a folder through the submenu's new-folder action and confirms the input. */
+	private void createFolder(String name) {
+		clickSubmenu(R.id.submenuNewFolder);
+		InputProgressDialog input = (InputProgressDialog) ShadowDialog.getLatestDialog();
+		input.getInputField().setText(name);
+		input.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/** Returns the items of the choice dialog shown most recently. */
+	private List<CharSequence> listedFolderNames() {
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
 	/** Picks the named row of the FolderChoiceDialog just shown and presses Select. */
 	private void chooseFolder(String name) {
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> names = Arrays.asList(shadowOf(choice).getItems());
+		List<CharSequence> names = listedFolderNames();
 		// The failure message lists the dialog's items, so a failure shows which names were
 		// offered.
 		assertTrue(names + "", names.contains(name));
